The calculator screen turns the daily cigarette count field into a number in three separate places: the minus button, the plus button and the calculation. Each repeats the same conversion and the same fallback to zero, and the two buttons also repeat the whole read, change and write-back sequence. The pack size has its own copy of the conversion with a different fallback. If one copy is altered and another forgotten, the buttons and the calculation will disagree about the same text. Please state each rule once, with no change in what the user sees or in the computed figures.

The minus and plus listeners in setupViews do almost the same work. Each takes the text of cigarettesPerDayInput, calls toString().toIntOrNull(), falls back to 0, changes the number by one and writes it back. calculateAndShow then converts the same field with the same expression and the same 0, and the pack size repeats the conversion with 20. Only the comment in the minus listener explains the zero fallback; the other two copies of that rule carry no remark. Nothing is wrong in the results today. The weakness is that a rule about one field lives in three places that have to be kept in step by hand.

I separate the three things that are mixed together here. One small function on CharSequence? turns text into an Int or a given default. One private property on the binding says what the daily count is, including its fallback of 0, and both the buttons and calculateAndShow use it. One function on the binding applies a change to that count and writes the result to the field. Each listener is then left with only what is particular to it: one subtracts and clamps, the other adds.

The obvious shortcut is a function that takes a delta of -1 or 1 and clamps every result at zero. I reject it because the plus button does not clamp today. If the field somehow holds "-5", plus gives "-4" now, while a shared clamp would give "0". The top of the Int range differs too: "2147483647" plus one wraps to "-2147483648" today and would become "0". Those inputs are unlikely, but this is meant to be a pure clean-up, so I pass the change in as a lambda and keep coerceAtLeast(0) in the minus listener alone.

The ordinary cases come out the same. With an empty field, minus currently reads 0, computes -1, clamps and writes "0"; with the new code the property yields 0, the lambda returns 0 and "0" is written. With "5", plus writes "6" either way. For a pack size of "12a", toIntOrNull returns null and the result is 20 both before and after. A number too large for an Int, such as "3000000000", also keeps falling back to the default of whichever field it is typed in.

Two Kotlin details need care. The conversion function accepts a nullable receiver, since the text property of the input may be declared nullable; a null text becomes the string "null", which does not parse and so gives the default, as the present expression would. Inside it I write this.toString() explicitly, because an unqualified toString() in a member extension could resolve to the activity instead of the text. The count helpers extend ActivityCalculatorBinding rather than reading binding!! afresh, so the listeners keep working on the binding captured by apply in setupViews, exactly as they do now.

I leave the price line as it is. It is the only place that parses a Double, so a matching helper would have a single user and remove no repetition. A generic parser that takes the conversion as an argument could cover all three fields, but its calls would be about as long as the expressions they replace. The helpers are all private, so nothing is added to what the rest of the program can reach. The analytics fragment only navigates to this activity by class, and CostsPopupTest builds it through Robolectric; neither depends on how the fields are parsed.

A test for this should click the real buttons and look at the text of the field: minus on "" and on "0" gives "0", minus on "5" gives "4", plus on "" gives "1", and plus on "-5" gives "-4", which pins down that only the minus button clamps. For the calculation, a blank count and a blank pack size should still reach the view model as 0 and 20.

@@ -24,15 +24,12 @@
 
     override fun setupViews() = binding!!.apply {
         decreaseButton.setOnClickListener {
-            // Blank or non-numeric text counts as 0.
-            val current = cigarettesPerDayInput.text.toString().toIntOrNull() ?: 0
             // Clamped so the count never goes below zero; "0" stays "0".
-            cigarettesPerDayInput.setText((current - 1).coerceAtLeast(0).toString())
+            updateCigarettesPerDay { count -> (count - 1).coerceAtLeast(0) }
         }
         increaseButton.setOnClickListener {
-            val current = cigarettesPerDayInput.text.toString().toIntOrNull() ?: 0
             // There is no upper limit, so "5" becomes "6".
-            cigarettesPerDayInput.setText((current + 1).toString())
+            updateCigarettesPerDay { count -> count + 1 }
         }
         backButton.setOnClickListener { finish() }
         // calculateAndShow suspends, so it runs in lifecycleScope, which cancels it when the
@@ -42,9 +39,9 @@
 
     suspend fun calculateAndShow() = binding!!.apply {
 
-        val cigarettesPerDay = cigarettesPerDayInput.text.toString().toIntOrNull() ?: 0
+        val cigarettesPerDay = enteredCigarettesPerDay
         // A pack holds 20 cigarettes unless stated otherwise
-        val perPack = cigarettesPerPackInput.text.toString().toIntOrNull() ?: 20
+        val perPack = cigarettesPerPackInput.text.toIntOr(20)
         // A missing or unparsable price becomes 0.0.
         val price = pricePerPackInput.text.toString().toDoubleOrNull() ?: 0.0
 
@@ -58,4 +55,19 @@
 
         SummaryDialog(this@CalculatorActivity, summaryCard, { finish() }, this@CalculatorActivity).show()
     }
+
+    // The daily count as typed in. Blank or non-numeric text counts as 0, for the plus and minus
+    // buttons and for the calculation alike.
+    private val ActivityCalculatorBinding.enteredCigarettesPerDay: Int
+        get() = cigarettesPerDayInput.text.toIntOr(0)
+
+    // Replaces the daily count in its field with the result of change. Any limit on the new
+    // value is up to the caller.
+    private fun ActivityCalculatorBinding.updateCigarettesPerDay(change: (Int) -> Int) {
+        cigarettesPerDayInput.setText(change(enteredCigarettesPerDay).toString())
+    }
+
+    // The explicit this keeps toString() on the text; unqualified, it could mean the activity's.
+    private fun CharSequence?.toIntOr(default: Int): Int =
+        this.toString().toIntOrNull() ?: default
 }
